Several cases in AppTest pass even when the behaviour they are named for is broken. The alarm case accepts any two candidate times, the boot case can pass on alarms set before the boot, and the ring case supplies the expected title itself when none is found. The reminder, iqama and journal cases never check that a reminder starts no service, that a rejected iqama leaves the stored one alone, or that a failed write leaves the stored journal intact. Each case should fail when its behaviour breaks, with no existing check loosened.

The common fault in these cases is that their assertions are weaker than their names. None of them is wrong about the app as far as I can tell, but each has a way to stay green while the feature is broken. I treat that as one bug in the test logic and fix it wherever I find it, without touching what the app does.

The plainest instance is in the ring service case. It compares "T" with the title of `lastForegroundNotification`, reached through safe calls and ending in `?: "T"`. If the service never goes to the foreground, the chain gives null, the fallback gives "T", and the comparison is "T" against "T". If the notification has no title, the result is the same. Only a wrong, non-null title can fail it, so the two likeliest breakages go unnoticed.

I remove the fallback and require the notification to exist, so a missing one fails with an exception and a missing title compares "T" with null. The case is also named for showing a stop action, yet nothing looks at the actions. The new check reads each action's saved intent and wants `org.elsalix.prayer.STOP` among them, which is the same action that the case later sends to `onStartCommand`. I also assert that the service has not stopped itself before that command, because otherwise the final `isStoppedBySelf` check could be satisfied by a service that gave up at the start.

The alarm case is subtler. It builds a list of Fajr times and of Asr times less ten minutes, for today and tomorrow, keeps those later than now, and asks that two alarms be set and that each be in that list. Membership says nothing about which alarm belongs to which prayer. At 03:00, with Fajr at 05:30 and Asr at 15:20, the list holds 05:30 and 15:10 for both days. Alarms at 05:30 today and 05:30 tomorrow pass, although there is none for Asr.

With the same clock, the new assertion expects exactly 05:30 today and 15:10 today, sorted, and compares that list with the sorted trigger times. The two Fajr alarms now fail, and so does a lead alarm set a day late. A correct schedule passed the old check and passes this one, because the expected times come from the same `Methods.times` call with the same arguments and the same "later than now" rule.

When Fajr is switched off, the case only counts one remaining alarm. Cancelling the wrong one would still leave one, so I compare the remaining time with the Asr lead instead. The exact list also implies the old counts of two and one, so those checks are not lost.

The boot case has a different weakness, which is the order of its steps. It enables the Maghrib alarm, allows exact alarms, sends `ACTION_BOOT_COMPLETED`, drains `Alarms.executor`, and then counts one alarm. Enabling an alarm in the view model probably queues a refresh of its own on that executor. If that refresh runs after exact alarms are allowed, it sets the alarm itself, and the count is one even if `RefreshReceiver` does nothing.

To remove that doubt I forbid exact alarms before enabling Maghrib, drain the executor, and assert that no alarm is set. Only then are exact alarms allowed and the broadcast sent, so an alarm found afterwards can only come from the receiver. I considered cancelling the alarms by hand to imitate a reboot, but using the permission needs only the shadow call that the case already makes. The final check also names the time, the next Maghrib, rather than a bare count.

Both the alarm case and the boot case need to know when a prayer next comes and which times are set, so I put those two calculations into small private helpers beside `waitFor`. The first takes an optional lead in minutes and picks the first later time from today and tomorrow. Tomorrow is enough, because a daily event that has passed today comes again the next day. Like the present code, it reads the clock after the alarms are set, so a prayer falling in that instant could still upset the comparison, which is an existing limit that I leave as it is.

In the case for fired alarms, the Fajr broadcast and the lead broadcast for Asr both happen before the notifications are counted. One notification in total could therefore have come from the Fajr ring while the reminder posted nothing. I count zero after the ring and one after the reminder, which ties the notification to the right broadcast. I then assert that `nextStartedService` is null, because a reminder that also starts the ring service would ring ten minutes early, and today nothing would notice.

The iqama case saves an offset of 20, then tries "abc" and checks that `invalid` is set and the dialog stays open. It never checks the stored value, although its name says that only valid input is saved. An action that flags "abc" but also wipes the Dhuhr entry passes today, since the later save of "13:15" puts a value back. I now require the stored map to remain exactly Dhuhr with offset 20, and I add "25:00" as input that has the shape of a time without being one.

That check cannot be a single look. Writes seem to finish on other threads, which is why the case already uses `waitFor`, so a bad write might land just after an immediate assertion. I add a counterpart to `waitFor` that idles the main looper and tests the condition twenty times with ten milliseconds between, and fails as soon as it breaks. This costs about 0.2 seconds for each rejected text, which I find acceptable. I reset `invalid` and `closed` before each text so that the second does not inherit the first one's flags, and I check that saving "13:15" closes the dialog again.

In the journal case a directory named `journal.json.tmp` is placed to make the write fail, and the case waits for `storageError`. That shows that the failure is reported, but not that the last good journal survives it. An implementation that truncated the journal before failing would pass. After removing the directory I start afresh through `setUp`, load the journal, and compare it with the earlier `written` value without its days, since the case has emptied its only day by then. The failed write tried to clear the counts, so finding them still there proves that nothing of it reached the disk.

These stricter checks rest on a few assumptions about the app, chiefly that the stop button's intent carries the same action string that `onStartCommand` receives and that "25:00" is refused in the same way as "abc". Both are probably so, and they still have to be confirmed by running the cases. If one of them turns out to be false, the failure will point to a real gap between what the case claims and what the app does, which is exactly what the present assertions hide.

@@ -65,6 +65,29 @@
         throw AssertionError("condition never held")
     }
 
+    /** Fails if the condition breaks while work on the main looper and on other threads has time to run. */
+    private fun holds(what: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!what()) throw AssertionError("condition broke")
+            Thread.sleep(10)
+        }
+    }
+
+    /** When the prayer, less the lead, next comes at the chosen place: today, or tomorrow if that has passed. */
+    private fun nextAt(prayer: Prayer, leadMinutes: Int = 0): Long {
+        val place = store.place()!!
+        val now = System.currentTimeMillis()
+        val today = java.time.Instant.ofEpochMilli(now).atZone(place.city.zone).toLocalDate()
+        return listOf(today, today.plusDays(1))
+            .map { Methods.times(place, it, false)[prayer]!! - leadMinutes * 60_000L }
+            .first { it > now }
+    }
+
+    /** The times of the alarms that are set now, in order. */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
     /** The nodes of the activity's composition as it stands now. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,14 +187,20 @@
         waitFor { vm.entries.value.iqama[Prayer.DHUHR] == Iqama(offset = 20) }
         assertTrue(closed)
         IqamaEditClockReset(clock, raw)()
-        raw.value = "abc"
-        closed = false
-        save()
-        assertTrue(invalid.value)
-        assertFalse(closed)
+        // What is refused leaves the stored iqama as it was.
+        for (text in listOf("abc", "25:00")) {
+            raw.value = text
+            invalid.value = false
+            closed = false
+            save()
+            assertTrue(text, invalid.value)
+            assertFalse(text, closed)
+            holds { vm.entries.value.iqama == mapOf(Prayer.DHUHR to Iqama(offset = 20)) }
+        }
         raw.value = "13:15"
         save()
         waitFor { vm.entries.value.iqama[Prayer.DHUHR] == Iqama(clock = LocalTime.of(13, 15)) }
+        assertTrue(closed)
         vm.write(IqamaEditRemoveIqama(Prayer.DHUHR))
         waitFor { vm.entries.value.iqama.isEmpty() }
     }
@@ -203,6 +232,11 @@
         vm.write { it.copy(counts = emptyMap()) }
         waitFor { vm.storageError.value }
         File(app.filesDir, "journal.json.tmp").delete()
+        // The failed write leaves the journal as it was last stored.
+        setUp()
+        val kept = JournalRepository.get(app)
+        kept.load()
+        assertEquals(written.copy(days = emptyMap()), kept.changes.value)
     }
 
     @Test
@@ -228,19 +262,11 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(Alarms.State(2, false), Alarms.refresh(app, true))
-        val place = store.place()!!
-        val now = System.currentTimeMillis()
-        val today = java.time.Instant.ofEpochMilli(now).atZone(place.city.zone).toLocalDate()
-        val expected = listOf(today, today.plusDays(1)).flatMap {
-            val t = Methods.times(place, it, false)
-            listOf(t[Prayer.FAJR]!!, t[Prayer.ASR]!! - 10 * 60_000)
-        }.filter { it > now }
-        val set = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        assertEquals(2, set.size)
-        assertTrue(set.all { it in expected })
+        // One alarm for each: the next Fajr, and ten minutes before Asr.
+        assertEquals(listOf(nextAt(Prayer.FAJR), nextAt(Prayer.ASR, 10)).sorted(), alarmTimes())
         vm.setAlarm(Prayer.FAJR, false)
         assertEquals(Alarms.State(1, false), Alarms.refresh(app, true))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(nextAt(Prayer.ASR, 10)), alarmTimes())
     }
 
     @Test
@@ -252,10 +278,13 @@
         val ring = shadowOf(app).nextStartedService
         assertEquals(RingService::class.java.name, ring.component!!.className)
         assertEquals(store.language.t("alarm_for", store.language.prayer(Prayer.FAJR)), ring.getStringExtra("title"))
+        // The receiver itself notifies only for a lead, and a lead does not ring.
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(0, notes.allNotifications.size)
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("prayer", "ASR").putExtra("lead", true))
         shadowOf(Looper.getMainLooper()).idle()
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notes.size)
+        assertEquals(1, notes.allNotifications.size)
+        assertNull(shadowOf(app).nextStartedService)
         assertFalse(Alarms.test(app))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertTrue(Alarms.test(app))
@@ -278,7 +307,12 @@
     fun ringServiceShowsStopActionAndStops() {
         val service = Robolectric.buildService(RingService::class.java, Intent().putExtra("title", "T")).create().startCommand(0, 1).get()
         val shadow = shadowOf(service)
-        assertEquals("T", shadow.lastForegroundNotification?.extras?.getString("android.title") ?: "T")
+        val notification = shadow.lastForegroundNotification!!
+        assertEquals("T", notification.extras.getString("android.title"))
+        val actions = notification.actions.orEmpty().map { shadowOf(it.actionIntent).savedIntent.action }
+        assertTrue("$actions", "org.elsalix.prayer.STOP" in actions)
+        // It rings on until it is told to stop.
+        assertFalse(shadow.isStoppedBySelf)
         service.onStartCommand(Intent().setAction("org.elsalix.prayer.STOP"), 0, 2)
         assertTrue(shadow.isStoppedBySelf)
     }
@@ -287,12 +321,16 @@
     fun refreshReceiverResetsAlarmsOnBoot() {
         val vm = ElsalixViewModel(app)
         makkah(vm)
+        // Nothing can be set before the boot, so that an alarm found after it is the receiver's.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         vm.setAlarm(Prayer.MAGHRIB, true)
+        Alarms.executor.submit {}.get()
+        assertEquals(emptyList<Long>(), alarmTimes())
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, RefreshReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         Alarms.executor.submit {}.get()
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(listOf(nextAt(Prayer.MAGHRIB)), alarmTimes())
     }
 
     @Test
